Rows in the date/time list dialog can be lost with one gesture. A double-click on the list removes every selected row without asking, and nothing brings them back except picking each date and time again or cancelling the whole session.

Users should be able to step back and forward through changes to the list while the dialog is open, with Ctrl+Z and Ctrl+Y (or the platform's equivalent modifier) and from a context menu on the list. One gesture should count as one step, the selection should come back too, and each opening should start with no history.

The weak spot is the double-click. When the event comes from selectedList, doubleClickedItem calls removeSelectedItems straight away, and the loop there takes every selected index out of the DefaultListModel. No question is asked and no copy is kept. For a control whose whole purpose is collecting several date/time values, that is an easy way to lose work.

A concrete case: the list holds a, b, c, d and the selection is [1, 3]. The loop removes row 3, then row 1, and the model holds a, c. Today b and d are simply gone. With the new behaviour, Ctrl+Z refills the model with a, b, c, d and selects rows 1 and 3 again, and Ctrl+Y goes back to a, c.

I could put a confirmation in front of the double-click, but that taxes every deliberate removal and does nothing for a date inserted in the wrong place. Undo costs nothing until it is needed and covers additions as well as removals, so I prefer it.

The next question is where to observe changes. Saving a copy at the top of each method here that touches the list looks obvious, but upDownDelBtnPanel is constructed with selectedList and probably moves and deletes rows in the same model by itself. Steps taken there would go unrecorded, and a later undo would jump over them. Listening to the model catches every change whoever makes it. I still have to check that the panel changes the existing model and does not install another one.

Model events are finer than user gestures, though. Removing two rows fires two events, and a move up is probably a removal followed by an insertion. So the recorder reacts only to the first event, marks itself pending and queues itself with SwingUtilities.invokeLater. By the time it runs, the handler that made the change has finished, and it compares the rows as they are now with the rows it last knew. One gesture therefore becomes one step. If two clicks are already queued behind each other they can merge into one step, which I accept, since no row is lost by it.

Each step keeps whole arrays of rows and not index operations. The lists are short, and restoring a complete state cannot drift the way replayed insertions and removals can. The arrays hold the same element objects the model held, so a restored row is the identical object and whatever reads the list afterwards sees no converted values.

Selection matters more than it seems, because a new date is inserted after the selected row. Take a, b, c with row 1 selected and add x: it goes to index 2, giving a, b, x, c with x selected. Undo must give a, b, c with row 1 selected, so that the next date lands in the same spot. The recorder reads the selection on the first event. AbstractListModel notifies the listener registered last before the others, so this happens before the list's own handling adjusts the indices. If that order ever differed, only the restored selection would be less exact, never the rows.

For the bookkeeping I use Swing's UndoManager with a small AbstractUndoableEdit subclass. It already drops the redo branch when a new step arrives, and its default limit of 100 steps is ample here. It also supplies localised names for undo and redo, which suits a dialog whose other texts come from resources: I need no new resource string and hard-code no English.

Restoring fires model events as well. To keep an undo from being recorded as a fresh change, restoreList tells the recorder which rows are now current and clears the pending mark. A queued run that arrives later finds nothing pending and returns. The history actions also call recordChange before acting, so a change still waiting in the queue is taken into account first. If that happens ahead of a redo, the redo branch is dropped and the canRedo test stops the call.

The buttons beside the list have to follow as well. Undoing the first addition to an empty list leaves no rows, and undoing a full clear brings rows back, so restoreList calls enableButtons according to whether any rows remain. I leave the calendar alone: the history is about the list, and the date being picked is not part of it.

Start-up order needs care. The init comment says initList comes last, and that stops being true. setupHistory has to run after it, so that the values loaded from the control are the starting point and not a step that a user could undo into an empty list. The same dialog object can also be shown more than once, so showDialog discards the history just before show. Otherwise Ctrl+Z in a second session could reach into choices made in the first.

I bind the keys on the root pane for any focused descendant, not on the list alone. After adding a date the focus is probably on the add button, and a shortcut that works only once the list is clicked would seem broken. The price is that Ctrl+Z typed in the date field acts on the list, unless that field handles the key itself. The modifier comes from the toolkit, so it fits each platform. The context menu shows the same two actions with their shortcuts, which makes them discoverable, and each is enabled only when there is a step to take.

For callers nothing changes in how the dialog is used. WcmDialogFactory constructs it from a Frame, a Dialog or a plain parent container, and those constructors keep their signatures. showDialog still resets the status and returns it as before.

A test on a machine with a display should pin down a few things, letting the event queue drain between gestures. Removing rows 1 and 3 of four and undoing once must give all four rows in order with [1, 3] selected. Adding after row 1 and undoing must leave row 1 selected, and redo must bring the new row back selected. Undo straight after opening must leave the loaded rows untouched, and a new change after an undo must make redo unavailable. A move through the side buttons followed by a single undo would settle the assumption about that panel.

@@ -1,8 +1,10 @@
 /*
  * Runs a modal dialog for editing a list of date/time values for a multi-value control. init
- * stores the inputs, then builds, lays out and wires the controls, and finally loads the control's
- * current values into the list. The user picks a date in the calendar panel and adds it as a
- * formatted string after the selected row. Double-clicking the list removes the selected rows, and
+ * stores the inputs, then builds, lays out and wires the controls, loads the control's current
+ * values into the list, and finally starts recording changes to the list. The user picks a date in
+ * the calendar panel and adds it as a formatted string after the selected row. Double-clicking the
+ * list removes the selected rows. Ctrl+Z and Ctrl+Y, or the context menu of the list, undo and redo
+ * changes to the rows for as long as the dialog is open.
  * OK or Cancel set the shared status and hide the dialog. showDialog blocks until the dialog is
  * hidden, then the caller reads the list through getData.
  */
@@ -21,23 +23,37 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class WcmMVCalendarDialog extends JDialog implements WcmDialogComponent, ActionListener, WcmMouseActionListener
 {
@@ -60,6 +76,15 @@
 	 * The up/down/delete buttons.
 	 */
 	private WcmUpDownDeleteBtnPanel upDownDelBtnPanel;
+
+	/**
+	 * Undo and redo of the changes made to the selected list, offered by key and by context menu.
+	 */
+	private UndoManager undoManager = new UndoManager();
+	private ListChangeRecorder changeRecorder;
+	private Action undoAction;
+	private Action redoAction;
+	private JPopupMenu historyMenu;
 
 	/**
 	 * The add, clear all, ok and cancel buttons
@@ -130,12 +155,14 @@
 		
 		setVisible(false);
 		// The order matters: layout and listeners use the controls built first. addButton is only
-		// created inside layoutControls, so setupListeners must come after it. initList comes last
-		// because it enables the up/down/delete panel.
+		// created inside layoutControls, so setupListeners must come after it. initList follows
+		// because it enables the up/down/delete panel. setupHistory comes last, so the loaded rows
+		// are the starting point and not a change that can be undone.
 		createControls();
 		layoutControls();
 		setupListeners();
 		initList();
+		setupHistory();
 	}
 	
 	public int showDialog()
@@ -143,6 +170,10 @@
 		// status is static and shared by every instance, so it is reset here. A window close then
 		// reports Cancel rather than a value left by an earlier dialog.
 		status = WcmUIComponentConstants.STATUS_CANCEL;
+		// Every opening starts without history, so undo never reaches into an earlier session.
+		changeRecorder.recordChange();
+		undoManager.discardAllEdits();
+		updateHistoryActions();
 		show();
 		return status;
 	}
@@ -221,6 +252,127 @@
 	}
 
 	/**
+	 * One step of the history: the rows and the selection before and after a change.
+	 */
+	class ListEdit extends AbstractUndoableEdit
+	{
+		private Object[] rowsBefore, rowsAfter;
+		private int[] selectionBefore, selectionAfter;
+
+		ListEdit(Object[] oldRows, int[] oldSelection, Object[] newRows, int[] newSelection)
+		{
+			rowsBefore = oldRows;
+			selectionBefore = oldSelection;
+			rowsAfter = newRows;
+			selectionAfter = newSelection;
+		}
+
+		public void undo()
+		{
+			super.undo();
+			restoreList(rowsBefore, selectionBefore);
+		}
+
+		public void redo()
+		{
+			super.redo();
+			restoreList(rowsAfter, selectionAfter);
+		}
+	}
+
+	/**
+	 * Turns model events into history steps. It listens to the model, so it does not matter which
+	 * control changes the rows. One gesture can fire several events, so recording waits until the
+	 * current event handler is done and then stores a single step.
+	 */
+	class ListChangeRecorder implements ListDataListener, Runnable
+	{
+		private Object[] knownRows = ((DefaultListModel)selectedList.getModel()).toArray();
+		private int[] selectionBefore;
+		private boolean pending = false;
+
+		public void intervalAdded(ListDataEvent e)
+		{
+			noteChange();
+		}
+
+		public void intervalRemoved(ListDataEvent e)
+		{
+			noteChange();
+		}
+
+		public void contentsChanged(ListDataEvent e)
+		{
+			noteChange();
+		}
+
+		private void noteChange()
+		{
+			if (pending)
+				return;
+			pending = true;
+			// The model notifies the listener added last first, so the list has not yet adjusted
+			// its selection to the change.
+			selectionBefore = selectedList.getSelectedIndices();
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void run()
+		{
+			recordChange();
+		}
+
+		void recordChange()
+		{
+			if (!pending)
+				return;
+			pending = false;
+			Object[] rows = ((DefaultListModel)selectedList.getModel()).toArray();
+			if (Arrays.equals(knownRows, rows))
+				return;
+			undoManager.addEdit(new ListEdit(knownRows, selectionBefore, rows, selectedList.getSelectedIndices()));
+			knownRows = rows;
+			updateHistoryActions();
+		}
+
+		/**
+		 * Takes over rows put back by undo or redo, so that they are not recorded as a new change.
+		 */
+		void acceptRows(Object[] rows)
+		{
+			knownRows = rows;
+			pending = false;
+		}
+	}
+
+	/**
+	 * Undoes or redoes one step, from the keyboard or from the context menu.
+	 */
+	class HistoryAction extends AbstractAction
+	{
+		private boolean forward;
+
+		HistoryAction(String name, int keyCode, boolean isRedo)
+		{
+			super(name);
+			forward = isRedo;
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// A change may still be waiting in the event queue to be recorded.
+			changeRecorder.recordChange();
+			if (forward && undoManager.canRedo())
+				undoManager.redo();
+			else if (!forward && undoManager.canUndo())
+				undoManager.undo();
+			updateHistoryActions();
+		}
+	}
+
+	/**
 	 * Inserts after the selected row and selects the new row. With size 3 and row 1 selected, the
 	 * value goes to index 2. With no selection or the last row selected, it is appended, and the
 	 * old size (3) is the new last index, so index 3 gets selected.
@@ -252,7 +404,8 @@
 				items = new Object[indices.length];
 				listModel = (DefaultListModel)selectedList.getModel();
 				// Removing from the highest index down keeps the lower indices valid. For the
-				// selection [1, 3], row 3 goes first, then row 1.
+				// selection [1, 3], row 3 goes first, then row 1. Each removal fires its own model
+				// event, and the change recorder joins them into one undo step.
 				for (int i = indices.length-1; i >= 0; --i)
 				{
 					listModel.removeElementAt(indices[i]);
@@ -288,6 +441,13 @@
 		listLabel = new JLabel(WcmUIComponentResource.SELECTED_DATETIME);
 		selectedList = new JList(new DefaultListModel());
 		upDownDelBtnPanel = new WcmUpDownDeleteBtnPanel(selectedList, true);
+
+		// With no steps recorded yet, the undo manager returns Swing's plain localized names.
+		undoAction = new HistoryAction(undoManager.getUndoPresentationName(), KeyEvent.VK_Z, false);
+		redoAction = new HistoryAction(undoManager.getRedoPresentationName(), KeyEvent.VK_Y, true);
+		historyMenu = new JPopupMenu();
+		historyMenu.add(undoAction);
+		historyMenu.add(redoAction);
 	}
 	
 	/**
@@ -371,6 +531,70 @@
 
 	}
 	
+	/**
+	 * Starts recording changes to the selected list and makes undo and redo reachable.
+	 */
+	private void setupHistory()
+	{
+		changeRecorder = new ListChangeRecorder();
+		selectedList.getModel().addListDataListener(changeRecorder);
+		bindHistoryKey(undoAction);
+		bindHistoryKey(redoAction);
+		// Platforms differ in whether the press or the release opens a context menu.
+		selectedList.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showHistoryMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showHistoryMenu(e);
+			}
+		});
+		updateHistoryActions();
+	}
+
+	/**
+	 * Binds the action's key for the whole dialog, whichever of its controls has the focus.
+	 */
+	private void bindHistoryKey(Action action)
+	{
+		KeyStroke key = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, action);
+		getRootPane().getActionMap().put(action, action);
+	}
+
+	private void showHistoryMenu(MouseEvent e)
+	{
+		if (e.isPopupTrigger())
+		{
+			historyMenu.applyComponentOrientation(selectedList.getComponentOrientation());
+			historyMenu.show(selectedList, e.getX(), e.getY());
+		}
+	}
+
+	private void updateHistoryActions()
+	{
+		undoAction.setEnabled(undoManager.canUndo());
+		redoAction.setEnabled(undoManager.canRedo());
+	}
+
+	/**
+	 * Puts back the rows and the selection of a history step. The up/down/delete buttons are
+	 * enabled only when there are rows. The calendar is left as it is.
+	 */
+	private void restoreList(Object[] rows, int[] selection)
+	{
+		DefaultListModel listModel = (DefaultListModel)selectedList.getModel();
+		listModel.removeAllElements();
+		for (int i = 0; i < rows.length; i++)
+			listModel.addElement(rows[i]);
+		changeRecorder.acceptRows(rows);
+
+		selectedList.setSelectedIndices(selection);
+		if (selection.length > 0)
+			selectedList.ensureIndexIsVisible(selection[0]);
+		upDownDelBtnPanel.enableButtons(rows.length != 0);
+	}
+
 	/**
 	 * Add Button Panel
 	 * @return
@@ -539,7 +763,8 @@
 		Object object = event.getSource();
 
 		// Only events from the selected-dates list remove rows, and the rows removed are all
-		// currently selected ones, not just the one clicked.
+		// currently selected ones, not just the one clicked. No question is asked, since one undo
+		// brings them all back.
 		if(object == selectedList)
  			removeSelectedItems();
 	}
